This Consumer adapter picks Field or Method handling only by which of two constructors is called, and those constructors take the same argument types in a different order. Swapping a few arguments silently changes the behaviour. There is also no way to walk a mixed list of fields and methods with one instance, so a caller who has both must build two adapters and sort the members first. Callers need a way to ask for field, method or mixed handling by name, with the same argument order each time. Existing constructors must keep working exactly as they do today.

Today the class stores a creator, a FieldInfo, the object class, the features, the provider, a BeanInfo and a TreeMap, plus an int `mode` that the constructor fixes. The first constructor sets `mode` to 0 and the second sets it to 1. In `accept`, `case 0` casts the member to Field and passes it to `ObjectWriterCreator.ʼʾ`. Every other mode falls into `default`, which casts to Method and passes it to `ObjectWriterCreator.ʻˎʻˆ`. The only thing that tells the two constructors apart is where `Class objectClass`, `long features` and `BeanInfo beanInfo` sit relative to the other arguments. A caller who reorders them gets the other mode, and then fails with a ClassCastException on the first member.

The second gap is that a single instance handles only one member kind. If a caller collects both the fields and the methods of a bean, it has to build one adapter per kind and split the members by type before calling `accept`. The adapter already holds everything either routine needs, so it can make that choice itself.

I want three named entry points that all take one argument order, the order of the first constructor. They are `forFields`, `forMethods` and a new `forMembers`, which hands Field instances to `ʼʾ` and Method instances to `ʻˎʻˆ`. To back them, I add public constants `MODE_FIELD = 0`, `MODE_METHOD = 1` and `MODE_MEMBER = 2`, and a private constructor that takes the mode as its first argument. Because that constructor starts with an `int`, its signature cannot clash with either public one. Both public constructors delegate to it with 0 and 1, so their values for `mode` and every stored field stay exactly as they are now.

I considered a third public constructor with yet another argument order. That would repeat the very problem I am fixing, so I rejected it. I also considered a boolean or enum argument on a public constructor. Static factories are clearer at the call site, though, and they leave the constructor set alone. The constants are public because `mode` is already a public final field, and a reader comparing against it should not have to remember what the bare numbers mean.

In `accept`, the labels become `case MODE_FIELD` and a new `case MODE_MEMBER`, placed before `default`. These are compile-time int constants, so the switch stays legal. The mixed case checks `member instanceof Field` first and then `member instanceof Method`, calling the same routine with the same argument order as the dedicated branch. Mode 1 still reaches `default`, so method handling is unchanged. The comment above the switch says any mode other than 0 takes the default branch. That is no longer true, so I rewrite it to describe the three modes.

Consider a Field `f` passed to an instance built with the first constructor. Both before and after the change it runs `ʼʾ(creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap, f)`. A Method `m` passed to that same instance throws ClassCastException before and after. Under `forMembers`, the same `f` goes to `ʼʾ` and `m` goes to `ʻˎʻˆ(creator, fieldInfo, features, beanInfo, provider, objectClass, writerMap, m)`. So one instance now serves a whole mixed member list.

Edge cases come only from the new mode. A member that is neither a Field nor a Method, such as a Constructor, would have failed a cast in the other modes. I keep that behaviour by throwing ClassCastException, and the message names the class it got. A null member is different. In modes 0 and 1 the cast lets null through to the creator routine. In the mixed mode there is no way to tell which routine null belongs to, so I throw ClassCastException with "null" in the message rather than guess. This matters only to callers of the new factory.

The class header comment also says the constructor used fixes `mode`, and that is now incomplete. I update it to mention the factories and the mixed mode. The second constructor's javadoc still holds, since argument order does select that overload, but I add a pointer to `forMethods` as the clearer choice. Apart from the two constructors' javadocs, nothing else in the file refers to the mode numbers. Whether any other code reads `mode` directly still has to be checked, but the values 0 and 1 do not change either way.

A test should pin several things down. Each public constructor must still yield `mode` 0 or 1. `forFields` and `forMethods` must give the same mode as the matching constructor, with identical stored fields. Under `forMembers`, a Field and a Method must each reach the right routine, which can be observed through the TreeMap those routines probably fill. A Constructor passed under `forMembers` must throw ClassCastException, and so must a null.

@@ -1,8 +1,9 @@
 /*
  * Adapts two static ObjectWriterCreator routines to the Consumer interface, so each Field or
  * Method passed to accept is handled with the creator, FieldInfo, class, features, provider,
- * BeanInfo and TreeMap captured at construction. The constructor used fixes mode, and mode alone
- * decides how accept casts its argument.
+ * BeanInfo and TreeMap captured at construction. The constructor or factory used fixes mode, and
+ * mode alone decides how accept treats its argument: as a Field, as a Method, or, for forMembers,
+ * as whichever of the two it turns out to be. The factories all take one argument order.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     public final FieldInfo fieldInfo;
     public final BeanInfo beanInfo;
     public final Class objectClass;
-    // 0 handles a Field, 1 handles a Method
+    public static final int MODE_FIELD = 0;
+    public static final int MODE_METHOD = 1;
+    public static final int MODE_MEMBER = 2;
+
+    // MODE_FIELD handles a Field, MODE_METHOD handles a Method, MODE_MEMBER handles either
     public final int mode;
     public final ObjectWriterCreator creator;
     public final TreeMap writerMap;
@@ -32,7 +37,11 @@
      * each call.
      */
     public FieldMethodWriterAction(ObjectWriterCreator creator, FieldInfo fieldInfo, Class objectClass, long features, ObjectWriterProvider provider, BeanInfo beanInfo, TreeMap writerMap) {
-        this.mode = 0;
+        this(MODE_FIELD, creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap);
+    }
+
+    private FieldMethodWriterAction(int mode, ObjectWriterCreator creator, FieldInfo fieldInfo, Class objectClass, long features, ObjectWriterProvider provider, BeanInfo beanInfo, TreeMap writerMap) {
+        this.mode = mode;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.objectClass = objectClass;
@@ -42,16 +51,44 @@
         this.writerMap = writerMap;
     }
 
+    public static FieldMethodWriterAction forFields(ObjectWriterCreator creator, FieldInfo fieldInfo, Class objectClass, long features, ObjectWriterProvider provider, BeanInfo beanInfo, TreeMap writerMap) {
+        return new FieldMethodWriterAction(MODE_FIELD, creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap);
+    }
+
+    public static FieldMethodWriterAction forMethods(ObjectWriterCreator creator, FieldInfo fieldInfo, Class objectClass, long features, ObjectWriterProvider provider, BeanInfo beanInfo, TreeMap writerMap) {
+        return new FieldMethodWriterAction(MODE_METHOD, creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap);
+    }
+
+    /**
+     * Handles a mix of members: each Field goes to the field routine and each Method to the method
+     * routine. Any other member, including null, throws ClassCastException.
+     */
+    public static FieldMethodWriterAction forMembers(ObjectWriterCreator creator, FieldInfo fieldInfo, Class objectClass, long features, ObjectWriterProvider provider, BeanInfo beanInfo, TreeMap writerMap) {
+        return new FieldMethodWriterAction(MODE_MEMBER, creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap);
+    }
+
     @Override
     public final void accept(Object member) {
-        // Any mode other than 0 takes the default branch; a member that does not match the current
-        // mode's cast throws ClassCastException.
+        // MODE_FIELD casts to Field, MODE_MEMBER picks the routine from the member's type, and
+        // MODE_METHOD takes the default branch; a member that does not fit throws ClassCastException.
         switch (mode) {
 
 
-            case 0:
+            case MODE_FIELD:
                 ObjectWriterCreator.ʼʾ(creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap, (Field) member);
                 return;
+
+
+            case MODE_MEMBER:
+                if (member instanceof Field) {
+                    ObjectWriterCreator.ʼʾ(creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap, (Field) member);
+                    return;
+                }
+                if (member instanceof Method) {
+                    ObjectWriterCreator.ʻˎʻˆ(creator, fieldInfo, features, beanInfo, provider, objectClass, writerMap, (Method) member);
+                    return;
+                }
+                throw new ClassCastException("expected a Field or Method but got " + (member == null ? "null" : member.getClass().getName()));
 
 
             default:
@@ -61,16 +98,10 @@
 
     /**
      * Takes the same argument types as the other constructor in a different order, and that order
-     * alone selects this overload, which sets mode to 1.
+     * alone selects this overload, which sets mode to 1. forMethods gives the same result without
+     * relying on argument order.
      */
     public FieldMethodWriterAction(ObjectWriterCreator creator, FieldInfo fieldInfo, long features, BeanInfo beanInfo, ObjectWriterProvider provider, Class objectClass, TreeMap writerMap) {
-        this.mode = 1;
-        this.creator = creator;
-        this.fieldInfo = fieldInfo;
-        this.features = features;
-        this.beanInfo = beanInfo;
-        this.provider = provider;
-        this.objectClass = objectClass;
-        this.writerMap = writerMap;
+        this(MODE_METHOD, creator, fieldInfo, objectClass, features, provider, beanInfo, writerMap);
     }
 }
